System notices in a chat are often the only place where a group name, a member's name or an instruction appears, yet the row only displays the text and offers no way to take it elsewhere, so people have to retype it. Holding a finger on a notice should put its exact text on the clipboard, and the user should be able to tell that it worked. A row whose notice is empty should not react to the press. How notices look, and when the time header appears, should stay as they are.

The row is purely passive today. The constructor looks up the content view and does nothing more with it, and bind stores the message, updates the time header, logs the text and sets it on that view. The class comment says outright that no click handling is involved. Unless the layout makes the text selectable, which is probably not the case but worth a look, the words in a notice cannot leave the screen.

A long press is the gesture people already try on chat text, and it leaves a plain tap without a meaning of its own. Making the text selectable would be the shortest route, but it brings selection handles and focus behaviour into a scrolling list, which is a lot for a line that is nearly always wanted whole. So I copy the whole notice in one go.

The listener belongs in the constructor, because the holder is reused for many messages and one listener per holder is enough. It must not capture a text at that point, since there is none yet. It reads the msg field when the press fires, and bind assigns that field before it sets the text. If a holder moves from one notice to another, the press therefore copies the one now on the row. Attaching it to the content view rather than to the whole row also keeps a press on the time header from copying anything.

Empty notices need care because of the same reuse. Setting a long click listener makes a view long-clickable, so a row without text would still accept the press and overwrite whatever the user had on the clipboard with nothing. I set the long-clickable state from the text in every bind, in both directions. Setting it only to false for empty texts would leave a recycled holder dead for the next real notice.

Take a notice whose text is "Group renamed to Team 7". Under the present lines the words appear and holding them does nothing in this class. Under the new ones the clipboard holds exactly "Group renamed to Team 7", with no time or prefix added. Take a null or "" text next: the view is blank now and stays blank, and it is not long-clickable, so the clipboard keeps its earlier content. A text made only of spaces still counts as text and is copied as it stands; I see no reason to trim what the server sent.

The user also needs to know that the copy happened. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level there is nothing, so I show a short toast there only. I compare against the plain number 33, so the code does not depend on which SDK constants the project compiles with. The wording sits in the code because a string resource would mean touching other files; it can move there when the app's texts are next translated.

One side effect deserves a check. A long-clickable text view consumes touches that used to fall through to the row. If the adapter puts its own click or long click listener on the item view, presses on the text itself would no longer reach it. For a notice row that is probably not done. The adapter builds this holder from a view, the activity and the chat type, and that constructor signature stays the same. The class comment has to change too, since it would otherwise deny the handling that now exists.

A test should bind a notice, long-press the content view and compare the clipboard with the notice text. It should then bind a second notice to the same holder and expect the second text. Binding an empty notice should leave the view not long-clickable, and binding a normal one after it should make it long-clickable again. The toast is worth one check on either side of API 33.

@@ -1,14 +1,21 @@
 /*
  * Shows a system notice row. bind stores the message, shows or hides the time header by the same
  * 300-second rule as the right-side chat rows, and puts the notice text from mAudioPath into the
- * content view. No avatar, send state, read label or click handling is involved.
+ * content view. A long press on the notice copies its text to the clipboard. No avatar, send
+ * state, read label or tap handling is involved.
  */
 package com.evdevan.xun.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,14 @@
         sendTimeLayout = itemView.findViewById(R.id.send_time);
         sendTimeText = (TextView) itemView.findViewById(R.id.chat_send_time);
         contentText = itemView.findViewById(R.id.tv_sys_content);
+        // The holder is reused, so the listener reads the message that is bound when it fires.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -44,7 +59,24 @@
         updateSendTime(time);
         LogUtil.e("groupchat holder content : " + msg.getmAudioPath());
         contentText.setText(msg.getmAudioPath());
+        // Set on every bind, because a reused row may go from an empty notice to a real one.
+        contentText.setLongClickable(!TextUtils.isEmpty(msg.getmAudioPath()));
     }
+
+    /**
+     * Puts the text of the bound notice on the clipboard, unchanged. Only reached for a notice
+     * that has text, since bind turns the long press off for an empty one.
+     */
+    private void copyNotice() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("system notice", msg.getmAudioPath()));
+        // From API 33 the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Notice copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateSendTime(String time){
         // time must not be null, and the marker value always shows the header. Otherwise the
         // header shows only when more than 300 seconds separate the two times (420 s apart shows,
